A notification preference row announces a settings change even when nothing has changed. Showing or recycling a row can fire the switch handler and overwrite a setting that the user has just made. Taps on Sms frequency rows, and on rows whose type is unknown or that carry no settings, also post a change. Listeners on the bus should be able to trust that event. Displaying a row must never alter or announce anything, and its switch should show the stored setting. A change should be posted only when the settings really differ afterwards. Click events stay as they are.

The "Notification_setting_change" event should mean that the user changed a setting, and today it does not. The row posts it from two handlers, the switch listener and the tap listener on `mainContent`. Neither handler asks whether the `NotificationSettingDetails` object differs from what it was before. On top of that, the switch listener can run when nobody has touched the row at all.

The second problem comes from the order of work in `bindViewHolder`. It assigns `holder.binding.viewDetails` and then attaches the listener to `switchButton`. Assigning a data binding variable does not update the views at once; it marks the binding dirty and schedules the work for a later frame. If the layout places the switch, which it probably does from `isEnabled`, that happens while the new listener is already attached. A `CompoundButton` calls its listener for a programmatic change just as it does for a touch.

The consequence is worse than a surplus event. The switch listener writes the stored flag, but it never updates `isEnabled` in the view details. Unless the presenter rebuilds the row after each change, `isEnabled` is stale from the first flip onwards, and the next bind puts the stale value back on the switch.

Take an Email row with `isEnabled` false and `enabledEmail` 0. The user turns it on, so `enabledEmail` becomes 1 and a change is posted. The row scrolls away and comes back on a holder whose switch is on. With the present lines, the deferred binding sets the switch to false, the listener runs with `b` false, `enabledEmail` goes back to 0 and a second change is posted. The user's choice is gone. If the holder's switch happens to be off, no event fires, but the row shows off while the flag is 1.

With the new lines, the same bind first clears the listener, assigns the view details and calls `executePendingBindings`, so whatever the layout sets is set with nobody listening. Then the stored flag decides the position: `enabledEmail` is 1, so the switch ends up on. Only after that is the listener attached. The flag stays 1 and nothing is posted.

I considered copying the new state into `isEnabled` inside the listener instead. That would fix the stale value, but only if the layout uses `isEnabled` for the switch position and for nothing else, which still has to be checked. It would also keep two copies of one fact. The flag is what the switch edits, so it is the natural source for what the switch shows. I also considered ignoring events from a button that is not pressed. That fails here, because a tap on a plain row flips `isChecked` in code and has to count as a user change.

Reading the flag goes into `storedSwitchState`, which returns a nullable `Boolean`. It returns null when the row has no settings object, or when its type is not Email, Push Notification or Sms. For those rows the bind leaves the switch where the layout put it, because there is nothing better to show. A flag counts as on only when it equals 1, which matches the 1 and 0 that the listener writes.

The listener uses the same function to decide whether to post. It compares the stored state with the opposite of the new position before it writes the flag, because after the write the two would always agree. A null stored state is equal to neither true nor false, so unknown types and rows without settings fall silent without a separate branch. Today an unknown type posts an untouched object, and a row without settings posts null. I keep the three type checks that write the flags as they are, since they already do the right thing.

The tap on a frequency row has the same weakness in another form. When `isForChecked` is true and `showChecked` is false, the handler rewrites the entries for Email or Push Notification and then posts, whatever the outcome. An Sms row passes both type checks without touching an entry and still posts. I move the selection into `selectFrequency`, which writes an entry only when its `enabled` value would differ, and which reports whether it wrote any.

Consider a row with type Email and text "Daily summary", where "Daily" has `enabled` 0 and "Weekly" has 1. Both versions set "Daily" to 1 and "Weekly" to 0 and post once. Now the user taps again before `showChecked` is refreshed. The present lines assign the same two values again and post a second change. The new lines find 1 and 0 already in place, so `selectFrequency` returns false and nothing is posted.

I deliberately leave the matching rule alone. An entry is still enabled when its title occurs anywhere in the row text, and a null title still counts as the empty string, which every text contains. If no title matches, every entry is still disabled, and that is posted if at least one of them was enabled. Changing which entries match would change what gets saved, which is a different question from when a change is announced. If `enabled` can be null, moving it to 0 counts as a change, which is the cautious reading.

Email and Push Notification keep separate loops inside `selectFrequency`. One loop over whichever list applies would be shorter, but it needs both lists to share an element type, and that is probably so but still has to be checked. The click branch keeps its unconditional post, because "Notification_setting_click" reports a tap and makes no claim about the settings.

Callers need no adjustment. `NotificationPreferenceFragmentPresenter` builds the rows with the view details, the application and the bus, and neither the constructor nor the properties of `NotificationPreferenceViewDetails` change. One thing to check on the receiving side is a failed save. If the settings object keeps the new value after a failure, tapping the same frequency row again no longer posts, so a retry by repeated tapping would depend on the presenter restoring the object. The comments on the bind, on the plain-row tap and on the view details also need to say what now holds.

A test should bind an Email row with `enabledEmail` 1 and `isEnabled` false, and expect the switch on, the flag still 1 and no post. It should then flip the switch and expect `enabledEmail` 0 and exactly one change, and rebind a used holder to another row and expect both settings objects untouched. For frequencies, it should tap an unchecked Email row twice and expect one change, and tap an Sms row and expect none. A row of unknown type should move its switch silently, and a row with `showClick` should still post its click.

@@ -4,7 +4,8 @@
  * NotificationSettingDetails object in place and then posts it, so the bus carries the updated
  * object. Flipping the switch writes 1 or 0 to the enabled flag that matches the row's type and
  * posts a change. Tapping the row selects a frequency, posts a click or flips the switch,
- * depending on the flags in the view details. CollectionUtils is injected from the constructor, so
+ * depending on the flags in the view details. A change is posted only when the object really
+ * differs afterwards, and binding a row never posts. CollectionUtils is injected from the constructor, so
  * it is set before any bind.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
@@ -55,6 +56,21 @@
         return viewDetails.hashCode()
     }
 
+    /**
+     * Reads the enabled flag that the row's switch edits. Returns null when the row has no settings
+     * object or its type is not Email, Push Notification or Sms, because no flag belongs to it then.
+     */
+    private fun storedSwitchState(): Boolean? {
+        val settings = viewDetails.notificationSettingDetails ?: return null
+
+        return when {
+            "Email".equals(viewDetails.type, true) -> settings.enabledEmail == 1
+            "Push Notification".equals(viewDetails.type, true) -> settings.enabledPush == 1
+            "Sms".equals(viewDetails.type, true) -> settings.enabledSms == 1
+            else -> null
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: NotificationPreferenceSectionHolder?,
@@ -62,12 +78,21 @@
         payloads: MutableList<Any>?) {
 
         holder?.apply {
+            // The listener left by whatever row this holder showed before is removed first, and the
+            // bindings run at once instead of on a later frame, so placing the switch is never
+            // mistaken for a user's flip. The stored flag has the last word on the position. A row
+            // without a stored flag keeps the position that the layout gave it.
+            binding.switchButton.setOnCheckedChangeListener(null)
             holder.binding.viewDetails = viewDetails
-
-            // This listener is set again on each bind and replaces the one left by whatever row
-            // this holder showed before. Type matching ignores case. A type other than Email, Push
-            // Notification or Sms changes no flag but still posts the change event.
+            binding.executePendingBindings()
+            storedSwitchState()?.let { binding.switchButton.isChecked = it }
+
+            // Type matching ignores case. A type other than Email, Push Notification or Sms changes
+            // no flag and posts no event.
             binding.switchButton.setOnCheckedChangeListener { compoundButton, b ->
+                // Compared before the flag is written, and false when there is no stored flag.
+                val changed = storedSwitchState() == !b
+
                 if ("Email".equals(viewDetails.type, true)) {
                     viewDetails.notificationSettingDetails?.enabledEmail = if (b) 1 else 0
                 }
@@ -80,11 +105,13 @@
                     viewDetails.notificationSettingDetails?.enabledSms = if (b) 1 else 0
                 }
 
-                collectionUtils.populateRxMultiStringObjectBusAndSendData(
-                    rxMultiStringValues,
-                    "Notification_setting_change",
-                    viewDetails.notificationSettingDetails
-                )
+                if (changed) {
+                    collectionUtils.populateRxMultiStringObjectBusAndSendData(
+                        rxMultiStringValues,
+                        "Notification_setting_change",
+                        viewDetails.notificationSettingDetails
+                    )
+                }
             }
 
             // The three branches cover a selectable frequency row, a row that only reports a
@@ -96,44 +123,14 @@
                     // event.
                     if (!viewDetails.showChecked) {
 
-                        if ("Email".equals(viewDetails.type, true)) {
-                            if (viewDetails.notificationSettingDetails?.emailFrequency.isNullOrEmpty().not()) {
-                                viewDetails.notificationSettingDetails?.emailFrequency!!.forEach {
-                                    // A frequency entry is enabled when its title appears anywhere
-                                    // in the row text, and every other entry is disabled. For
-                                    // example, the text "Daily summary" enables an entry titled
-                                    // "Daily" and disables one titled "Weekly". A null title
-                                    // becomes "", which every text contains, so such an entry is
-                                    // enabled.
-                                    if (viewDetails.text.orEmpty().contains(it.title.orEmpty())) {
-                                        it.enabled = 1
-                                    } else {
-                                        it.enabled = 0
-                                    }
-                                }
-                            }
+                        // A tap that leaves every frequency as it was posts no event either.
+                        if (selectFrequency()) {
+                            collectionUtils.populateRxMultiStringObjectBusAndSendData(
+                                rxMultiStringValues,
+                                "Notification_setting_change",
+                                viewDetails.notificationSettingDetails
+                            )
                         }
-
-
-                        if ("Push Notification".equals(viewDetails.type, true)) {
-                            if (viewDetails.notificationSettingDetails?.pushFrequency.isNullOrEmpty().not()) {
-                                viewDetails.notificationSettingDetails?.pushFrequency!!.forEach {
-                                    if (viewDetails.text.orEmpty().contains(it.title.orEmpty())) {
-                                        it.enabled = 1
-                                    } else {
-                                        it.enabled = 0
-                                    }
-                                }
-                            }
-                        }
-
-                        // Sms rows and rows of any other type reach this post with their
-                        // frequencies unchanged.
-                        collectionUtils.populateRxMultiStringObjectBusAndSendData(
-                            rxMultiStringValues,
-                            "Notification_setting_change",
-                            viewDetails.notificationSettingDetails
-                        )
                     }
                 } else if (viewDetails.showClick) {
                     collectionUtils.populateRxMultiStringObjectBusAndSendData(
@@ -143,12 +140,49 @@
                     )
                 } else {
                     // Changing isChecked fires the switch listener set above, so tapping the row
-                    // updates the flag and posts the change, just as touching the switch does.
+                    // does what touching the switch does. It updates the flag and posts the change,
+                    // or posts nothing when the row has no stored flag.
                     holder.binding.switchButton.isChecked = !holder.binding.switchButton.isChecked
                 }
             })
 
         }
+    }
+
+    /**
+     * Enables the frequency entries that match the row text and disables the others, in the list
+     * that belongs to the row's type. Returns true when at least one entry changed. Sms rows and
+     * rows of any other type select no frequency, so the result for them is always false.
+     */
+    private fun selectFrequency(): Boolean {
+        val text = viewDetails.text.orEmpty()
+        var changed = false
+
+        // A frequency entry is enabled when its title appears anywhere in the row text, and every
+        // other entry is disabled. For example, the text "Daily summary" enables an entry titled
+        // "Daily" and disables one titled "Weekly". A null title becomes "", which every text
+        // contains, so such an entry is enabled.
+        if ("Email".equals(viewDetails.type, true)) {
+            viewDetails.notificationSettingDetails?.emailFrequency?.forEach {
+                val enabled = if (text.contains(it.title.orEmpty())) 1 else 0
+                if (it.enabled != enabled) {
+                    it.enabled = enabled
+                    changed = true
+                }
+            }
+        }
+
+        if ("Push Notification".equals(viewDetails.type, true)) {
+            viewDetails.notificationSettingDetails?.pushFrequency?.forEach {
+                val enabled = if (text.contains(it.title.orEmpty())) 1 else 0
+                if (it.enabled != enabled) {
+                    it.enabled = enabled
+                    changed = true
+                }
+            }
+        }
+
+        return changed
     }
 
     override fun createViewHolder(
@@ -175,7 +209,8 @@
     /**
      * Observable state bound to the row layout. The type field picks which enabled flag and
      * frequency list a row edits, while isForChecked, showChecked and showClick decide how a tap
-     * is handled.
+     * is handled. The switch shows the enabled flag stored in notificationSettingDetails whenever
+     * the type picks one, whatever isEnabled says.
      */
     class NotificationPreferenceViewDetails : BaseObservable() {
         var isEnabled: Boolean = false
